Travellers that come back from the add-passenger service always replace the stored list, whatever has happened to that list since the request was made. If the list is cleared or updated locally while a request is still out, the late answer silently brings the old travellers back. An older request that answers after a newer one does the same.

A response should only replace travellers when no call made after its request has already stored or cleared them. The caller of the late request must still get its shopping cart, and everything that happens in order must keep working as it does today.

The store behind this class has three writers. The long `update` sends a request and, through `onSuccess`, puts the returned travellers into `travellersRepository`. The short `update` writes a list straight in, and `clear` empties it. The last two take effect at once, while the first takes effect only when the service has answered. Nothing ties that answer to the moment the request was made, so the write that happens to run last wins, even if it belongs to the oldest call.

The simplest case goes like this. The long `update` is called for a cart with one traveller, and before the answer arrives somebody calls `clear`. Under the present lines the store is empty for a moment, then `onSuccess` runs `travellersRepository.update(travellers)` and `obtain` returns that one traveller again. The caller of `clear` has no way to tell that its work is undone. The same happens to a list given to the short `update` in that window.

Whether this occurs in practice depends on how callers schedule the work. A network call is probably run off the main thread, or wrapped in something that runs later, so a gap between request and answer is to be expected. The fix should hold in both situations, which means the order has to be recorded when `update` is called and not when the response is processed.

I give every call that can change the store a turn, a number that only goes up. The long `update` takes its turn before it calls the controller and carries it into the mapping of the result. The class also remembers the turn of the last change that reached the store. A response is stored only if its turn is not lower than that one. The local `update` and `clear` always go through, and they take a fresh turn as they do so, which makes any earlier request outdated.

With values, the first case becomes: the request takes turn 1, `clear` empties the store and records turn 2, and the answer arrives with turn 1. Since 1 is below 2, nothing is written and `obtain` still gives an empty list. For two requests with turns 1 and 2 where the second answers first, turn 2 is recorded, and the answer with turn 1 is left out. Today that late answer would replace the newer travellers.

A tempting shortcut is to accept a response only if its turn is the latest one issued. That is too strict. Suppose request 1 is answered while request 2 is still out, and request 2 then fails. The service has accepted the first set of travellers, but the strict rule would have refused to store them, and the store would be behind with nothing left to correct it. Comparing with the last change that was actually stored lets 1 in, because the recorded turn is still 0, and lets 2 replace it later if it succeeds.

The comparison accepts an equal turn on purpose. If the controller's result is something that can be run more than once, the mapping may execute again with the same turn, and a repeated answer to the same call should be stored as it is now. Only a strictly older turn loses.

Leaving out the write must not change what the caller receives. The cart is built by `shoppingCartMapper` from the same response object, and the comment on the store step says the list has been filtered by then, so that work has to run for a late response too. I therefore put the decision around the repository write alone. The preparation before it and the mapping after it run in every case, and a late caller gets the same cart as today. A response without a cart still stores nothing and records no turn, so it cannot block an earlier one.

`onSuccess` is public and takes only the response, so other code or a test may call it directly. I keep its signature and its meaning: it takes a turn of its own on the spot, which is higher than any recorded one, and so it stores as it does now. The shared body moves into a private function that also receives the turn. The constructor stays as it is too, which matters because `DataInjector` builds this class from Java with positional arguments.

Checking the turn and writing must be one step, otherwise a `clear` could slip in between them and the old problem would return in a smaller window. A private lock covers issuing a turn, the check with its write, and the local changes. The network call and the cart mapping stay outside it, so `clear` never waits for the service. The lock is reentrant, so taking a turn while already holding it is fine. The repository is probably a plain store; if its `update` or `clear` called back into slow code, that code would now run under the lock, which is worth checking.

In both write paths the turn is recorded after the repository call returns. If that call throws, the exception reaches the caller as before and the failed change does not count as stored, so an earlier response still has its chance. One limit remains: the turns belong to one instance. If the injector ever created several instances over the same repository, each would count for itself. It probably keeps a single one, but that should be confirmed.

Tests should hold the controller's answer back and release it by hand. They should pin down that a response released after `clear` leaves the store empty and still yields the cart, that one released after a local `update` leaves the local list alone, and that two requests answered in reverse order end with the second one's travellers. Alongside these belong the cases that must not change: answers in order are both stored, a first answer stays when the second request fails, and a direct `onSuccess` call always stores.

@@ -2,7 +2,8 @@
  * Sends passenger and buyer details to the add-passenger service and turns the response into a
  * shopping cart, also storing the returned travellers in a keyed repository. The request carries
  * the user id only for logged-in users whose mail is confirmed. Plain update, obtain and clear
- * work directly on the stored traveller list.
+ * work directly on the stored traveller list. Travellers from a response never replace what a call
+ * made after their request has already stored or cleared.
  */
 package com.caltarix.dataodigeo.bookingflow.repository
 
@@ -30,9 +31,16 @@
     private val sessionController: SessionController
 ) : TravellersRepository {
 
+    private val storeLock = Any()
+
+    // Every call that may change the stored travellers takes a turn. Both are guarded by storeLock.
+    private var lastIssuedTurn = 0L
+    private var lastStoredTurn = 0L
+
     /**
-     * The controller's result is mapped through onSuccess, which stores the travellers before
-     * building the cart.
+     * The controller's result is mapped through applyResponse, which stores the travellers before
+     * building the cart. The turn is taken before the request is made, so a response that arrives
+     * after a later change still gives a cart but leaves the stored travellers alone.
      */
     override fun update(
         buyerRequest: BuyerRequest,
@@ -40,16 +48,18 @@
         shoppingCartId: Long,
         pricingBreakdownMode: PricingBreakdownMode,
         bookingStep: Step
-    ) = addPassengerNetController(
-        providePersonalInfoRequest(
-            buyerRequest = buyerRequest,
-            travellerRequests = travellerRequests,
-            shoppingCartId = shoppingCartId,
-            pricingBreakdownMode = pricingBreakdownMode,
-            bookingStep = bookingStep
-        )
-    ).map {
-        onSuccess(it)
+    ) = takeTurn().let { turn ->
+        addPassengerNetController(
+            providePersonalInfoRequest(
+                buyerRequest = buyerRequest,
+                travellerRequests = travellerRequests,
+                shoppingCartId = shoppingCartId,
+                pricingBreakdownMode = pricingBreakdownMode,
+                bookingStep = bookingStep
+            )
+        ).map {
+            applyResponse(it, turn)
+        }
     }
 
     private fun providePersonalInfoRequest(
@@ -81,7 +91,16 @@
         sessionController.isLoggedIn &&
             sessionController.userInfo.userStatus === UserStatus.PENDING_MAIL_CONFIRMATION
 
-    fun onSuccess(createShoppingCartResponse: CreateShoppingCartResponse): ShoppingCart {
+    /**
+     * Handles a response as the newest change, so its travellers are always stored.
+     */
+    fun onSuccess(createShoppingCartResponse: CreateShoppingCartResponse): ShoppingCart =
+        applyResponse(createShoppingCartResponse, takeTurn())
+
+    private fun applyResponse(
+        createShoppingCartResponse: CreateShoppingCartResponse,
+        turn: Long
+    ): ShoppingCart {
         // With no cart in the response nothing is stored, but the response is still mapped.
         createShoppingCartResponse.shoppingCart?.run {
             travellers.forEach {
@@ -97,18 +116,42 @@
                             )
                     }
             }
-            // The whole list, after filtering, replaces the stored travellers.
-            travellersRepository.update(travellers)
+            // The whole list, after filtering, replaces the stored travellers, unless a later call
+            // has already changed them.
+            storeInTurn(travellers, turn)
         }
         return shoppingCartMapper.map(createShoppingCartResponse)
     }
 
-    override fun update(travellers: List<Traveller>) = travellersRepository.update(travellers)
+    override fun update(travellers: List<Traveller>) =
+        changeNow { travellersRepository.update(travellers) }
 
     /**
      * A null payload yields an empty list.
      */
     override fun obtain(): List<Traveller> = travellersRepository.obtain().payload ?: emptyList()
 
-    override fun clear() = travellersRepository.clear()
+    override fun clear() = changeNow { travellersRepository.clear() }
+
+    private fun takeTurn(): Long = synchronized(storeLock) { ++lastIssuedTurn }
+
+    /**
+     * An equal turn is accepted, so handling the same call's response again stores it again.
+     */
+    private fun storeInTurn(travellers: List<Traveller>, turn: Long) {
+        synchronized(storeLock) {
+            if (turn >= lastStoredTurn) {
+                travellersRepository.update(travellers)
+                lastStoredTurn = turn
+            }
+        }
+    }
+
+    /**
+     * Local changes always go through and outdate every request made before them.
+     */
+    private fun <T> changeNow(change: () -> T): T =
+        synchronized(storeLock) {
+            change().also { lastStoredTurn = takeTurn() }
+        }
 }
